When the FM live end popup opens, the blurred avatar behind the summary is computed inside the image load callback, which also updates the view. The UI thread therefore has to finish the whole blur before it can draw the popup's next frame or react to the close icon, and a larger avatar makes the stall longer. The popup should stay responsive while the backdrop is prepared, and the blurred picture should appear once it is ready. The blur should look as it does now, and the popup should open and close as before.

The present onResourceReady calls ImageUtils.fastBlur with the loaded bitmap, a scale of 0.5f and a radius of 10f, and passes the result straight to mBinding.ivBigAvatar.setImageBitmap. Both calls sit in one expression, so they run on the same thread. A view may only be touched on the main thread, so this callback is almost certainly delivered there, and the blur runs there too. Scaling to half size reduces the work, but it does not move the work elsewhere.

The timing makes this worse than a slow helper would be in another place. The avatar load starts while the popup is being built, so its callback probably arrives while the popup is opening or has just opened, especially if the picture is already cached. During the blur no frame can be drawn, and a tap on ivClose has to wait before its dismiss() call runs.

I want to keep fastBlur and its two values, because they define how the backdrop looks, and change only the thread it runs on. Lowering the scale or the radius would shorten the stall, but it would change the picture and still leave the work on the main thread. A Glide transformation would also run in the background, but the request is built inside ImageLoadUtils.loadUrl2Bitmap, and this popup only hands it a RequestListener. Using a transformation would probably mean changing a shared helper for the sake of one screen.

The callback therefore hands a bitmap to a new private method, showBlurredBackdrop. That method starts one worker thread, runs fastBlur on it, and posts setImageBitmap back through a Handler on the main looper. A plain thread is enough, since each successful avatar load needs just one blur and there is no queue of work to manage. I give the thread background priority, because the backdrop is decoration and should not compete with the UI thread for processor time.

The main trap is who owns the bitmap. Glide may recycle or reuse the resource once its request is cleared, and today that cannot interfere because the blur finishes before onResourceReady returns. Once the blur outlives the callback, the worker could read pixels that already belong to another image. I therefore take an ARGB_8888 copy inside the callback, while the resource is still valid, and give only that copy to the worker. Copying pixels on the main thread has a cost, but it is a single pass and should be much cheaper than the blur.

Take an avatar of 800 by 800 pixels. Under the present lines the main thread scales it to 400 by 400 and blurs those 160,000 pixels with radius 10 before the callback returns. Under the new lines the main thread copies the 800 by 800 bitmap, about 2.5 MB at four bytes per pixel, starts the worker and returns false. The worker then calls fastBlur with the same 0.5f and 10f, and the main thread's remaining share is one setImageBitmap call. If the avatar fails to load instead, onLoadFailed returns false and no blur starts, both before and after the change.

A few edge cases follow from the delay. Until the blur is ready, ivBigAvatar keeps what the layout shows, which is already what happens while the avatar is loading, so I extend the comment above the second load to say so. If the user closes the popup during the blur, the posted call sets a bitmap on a view that is no longer on screen, which is harmless, and the worker holds the popup in memory only until it finishes. Bitmap.copy can return null when the copy fails, and in that case I skip the blur and leave the backdrop alone. The existing null check on resource is redundant, since the parameter is declared as a non-null Bitmap, so the check moves to the copy.

Nothing changes for callers. MainActivity, MyRoomActivity and the two room fragments construct the popup from a context and the live end data, and that constructor stays as it is. The callback still returns false, so Glide goes on delivering the bitmap to its own target as usual.

A test should invoke onResourceReady with a small bitmap, recycle that bitmap as soon as the call returns, and then check that ivBigAvatar still receives a blurred image once the worker and the main looper have run. That pins down the private copy, which is the part most easily lost in a later cleanup. It should also check that fastBlur runs off the main thread, that setImageBitmap runs on it, and that the callback returns false.

@@ -2,11 +2,15 @@
  * Full-screen popup that sums up a finished FM live session from a LiveEndInfo. onCreate binds the
  * inflated layout, loads the avatar twice (once as is, once as a blurred bitmap for the large
  * backdrop) and copies the session figures into text views. The close icon dismisses the popup.
+ * The blur runs on a worker thread, so the popup stays responsive while it is computed.
  */
 package com.bravatro.yuliao.avroom.room.fmroom
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.load.DataSource
@@ -18,6 +22,7 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 import com.bravatro.yuliao.R
 import com.bravatro.yuliao.databinding.DialogNewFmLiveEndBinding
+import kotlin.concurrent.thread
 
 class NewFmLiveEndDialog(context: Context, val liveEndInfo: LiveEndInfo) :
     FullScreenPopupView(context) {
@@ -29,7 +34,8 @@
         mBinding = DialogNewFmLiveEndBinding.bind(fullPopupContainer.getChildAt(0))
         ImageLoadUtils.loadAvatar(mBinding.ivAvatar, liveEndInfo.avatar)
         // The second load fetches the same avatar as a raw bitmap, only so it can be blurred for
-        // ivBigAvatar; if it fails, the backdrop keeps whatever the layout shows.
+        // ivBigAvatar; until the blur is ready, or if the load fails, the backdrop keeps whatever
+        // the layout shows.
         ImageLoadUtils.loadUrl2Bitmap(context, liveEndInfo.avatar, object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -48,17 +54,11 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // fastBlur first scales the bitmap to half size (0.5) and then blurs it with
-                // radius 10, which keeps the blur cheap on large avatars.
-                if (resource != null) {
-                    mBinding.ivBigAvatar.setImageBitmap(
-                        ImageUtils.fastBlur(
-                            resource,
-                            0.5f,
-                            10f
-                        )
-                    )
-
+                // Glide may recycle or reuse this bitmap once the request is cleared, so the
+                // worker thread gets its own copy, taken here while the bitmap is still valid.
+                val source = resource.copy(Bitmap.Config.ARGB_8888, false)
+                if (source != null) {
+                    showBlurredBackdrop(source)
                 }
                 // Returning false lets Glide also deliver the bitmap to its target as usual.
                 return false
@@ -74,6 +74,29 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Blurs [source] on a worker thread and then shows the result in ivBigAvatar. The blur reads
+     * [source] after this method has returned, so nothing else may recycle or reuse that bitmap.
+     */
+    private fun showBlurredBackdrop(source: Bitmap) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "fm-live-end-blur") {
+            // The backdrop is only decoration, so it should not compete with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // fastBlur first scales the bitmap to half size (0.5) and then blurs it with
+            // radius 10, which keeps the blur cheap on large avatars.
+            val blurred = ImageUtils.fastBlur(
+                source,
+                0.5f,
+                10f
+            )
+            // Views may only be touched on the main thread.
+            mainHandler.post {
+                mBinding.ivBigAvatar.setImageBitmap(blurred)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_fm_live_end
     }
